The customer manager screen always comes back on the all-customers tab, whichever tab the user had open. After a rotation, after the system restores the app, or when the fragment's view is rebuilt on return from the back stack, the content area shows all customers and the underline sits under the first tab. The field that remembers the tab can still point at grade, tag or region, and the radio button may also keep its old check. The screen should reopen on the tab the user last chose, with matching content, underline, checked tab and title.

Today onCreateView always calls switchFragment(AllCustomerFragment.class). Nothing reads savedInstanceState, and nothing places the underline, so it starts at translationX 0. The selected tab lives only in the field selectedTabId. Only the four tab clicks in onClick change it, and onHiddenChanged reads it to choose the title and the child when the fragment is shown again. The tab clicks also drive animateLine, with targets written out per case as 0, tabWidth + 1 dp, 2·tabWidth + 2 dp and 3·tabWidth + 3 dp.

There are two ways this goes wrong. When the whole fragment is recreated, for example by a rotation or a process restore, selectedTabId falls back to its initializer R.id.customer_manager_all. The user's choice is lost even though the framework offers a Bundle for exactly this. When only the view is destroyed and rebuilt while the fragment instance survives, selectedTabId still holds, say, the grade id. onCreateView still shows the all-customers child and leaves the line at 0. The next onHiddenChanged(false) then jumps to the grade child without moving the line. The radio buttons probably restore their own checked state, because views with ids save it. So the checked tab can also disagree with the content.

What I want is one source of truth, selectedTabId, saved across recreation and applied in full when the view is built. To do that without writing the per-tab mapping a third time, I pull the mapping out of the switch statements into small helpers. A static TAB_IDS array lists the four tab ids in display order. tabIndexOf turns an id into its position. tabFragmentClass and tabTitleRes map an id to its child class and title string. lineTargetX computes the underline position for a position index.

lineTargetX returns index * tabWidth plus DensityUtil2.dip2px(getActivity(), index), and 0 for index 0. That reproduces the literal targets in onClick exactly. The 1, 2 and 3 dp offsets become dip2px of 1.0F, 2.0F and 3.0F after the int widens to float. I keep the explicit 0 for the first tab rather than trusting dip2px of 0 to round to 0. With tabWidth 267 px and 1 dp = 3 px, the targets are 0, 270, 540 and 810 px, the same values the present cases produce.

For the saved state I store the tab's position, 0 to 3, rather than the raw resource id. Resource ids are generated numbers and can differ between builds. A small index is the stable thing to keep, and TAB_IDS turns it back into an id. onSaveInstanceState calls super and then puts that index under a private key.

onCreateView reads the index back only when savedInstanceState is non-null and the value is inside 0 to TAB_IDS.length − 1. Anything else leaves selectedTabId as it is. On a first creation that is the all-customers tab, so a fresh screen behaves as before. In the view-rebuild case it is the tab the user last chose, which fixes the mismatch without any saved bundle.

Applying the tab happens in a new method, showSelectedTab(view), called where the fixed switchFragment call used to be. It runs after initViews and setupTopBar, because it needs tabWidth, bottomLine and topBarHelper. It checks the tab's RadioButton, which is safe because allRadio is already cast to RadioButton from the same layout family. It places the underline with setTranslationX instead of animating, since a freshly built screen should not slide. It sets the title when the tab is not the all-customers one, and then switches to the tab's child. I leave the title alone for the all-customers tab so the first-open path stays exactly as it is today. The method carries @SuppressLint("NewApi") like the other methods that touch translation.

onClick collapses the four tab cases into one shared branch. It stores view.getId() in selectedTabId, switches to tabFragmentClass of it and animates from lineTranslationX to lineTargetX of its index. The two statistics rows keep their own cases and still neither change the tab nor move the line. onHiddenChanged keeps its order: it rebuilds the top bar, sets the title for selectedTabId, then switches to its child. It now uses the helpers instead of its own switch. Its old default branch did nothing, but selectedTabId only ever holds one of the four ids, so nothing is lost there.

One example: the user selects the tag tab and rotates the device. Today the new fragment starts with selectedTabId = R.id.customer_manager_all, shows AllCustomerFragment and leaves the line at 0. The tag radio is probably still checked from view state. With the change, onSaveInstanceState writes 2. The new onCreateView reads 2, sets selectedTabId to R.id.customer_manager_tag, checks that button, puts the line at 2·tabWidth + 2 dp (540 px in the example metrics), sets R.string.customer_manager_tag as the title and shows UserTagFragment.

A second example: the view is rebuilt from the back stack while selectedTabId is the region id and there is no bundle. Today it shows all customers with the line at 0, and later onHiddenChanged silently switches to region. Now the rebuilt view shows RegionFragment at once, with the line at 3·tabWidth + 3 dp.

After a process restore, the child fragments are probably already back in the child FragmentManager under their class-name tags, with their hidden flags restored. switchFragment finds the saved tab's child by tag and calls show on it, while the other restored children keep their hidden state. Since the saved tab was the visible one, the result matches what the user left. currentFragment starts null, so nothing is hidden on that first call. It is set to the restored child, so later switches hide it correctly.

One edge remains. switchFragment returns early when PermissionChecker denies code 2. In that case the checked button and the line follow the restored tab while the content area is left untouched. That matches how the all-customers start behaves under denial today, where the call is also skipped. A negative or oversized saved index is ignored, so corrupt state cannot throw from the TAB_IDS lookup.

A test should pin down several things. A saved index 0 to 3 restores the matching id, child class, title and underline target. An out-of-range index leaves the default. The four clicks still produce the targets 0, tabWidth + 1 dp, 2·tabWidth + 2 dp and 3·tabWidth + 3 dp. The statistics rows still leave selectedTabId unchanged. The first open without a bundle still shows AllCustomerFragment with the line at 0 and no title call from showSelectedTab.

@@ -130,8 +130,24 @@
     private TextView messagePointText;
 
     /**
-     * Tab restored by onHiddenChanged; only the four tab clicks change it, not the statistics
-     * rows.
+     * Key under which the selected tab's position (0 to 3) is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "customer_manager_selected_tab";
+
+    /**
+     * Tab ids in display order; a tab's position here is what gets saved and what places the
+     * underline.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.customer_manager_all,
+            R.id.customer_manager_grade,
+            R.id.customer_manager_tag,
+            R.id.customer_manager_region
+    };
+
+    /**
+     * Tab applied by onCreateView and onHiddenChanged and saved in onSaveInstanceState; only the
+     * four tab clicks and a restored state change it, not the statistics rows.
      */
     private int selectedTabId = R.id.customer_manager_all;
 
@@ -235,6 +251,76 @@
     }
 
     /**
+     * Position of a tab id in TAB_IDS, or -1 for an id that is not a tab.
+     */
+    private static int tabIndexOf(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Child fragment class shown for a tab id; the all-customers child for any other id.
+     */
+    private static Class<?> tabFragmentClass(int tabId) {
+        switch (tabId) {
+            case R.id.customer_manager_grade:
+                return GradeFragment.class;
+            case R.id.customer_manager_tag:
+                return UserTagFragment.class;
+            case R.id.customer_manager_region:
+                return RegionFragment.class;
+            default:
+                return AllCustomerFragment.class;
+        }
+    }
+
+    /**
+     * TopBar title shown for a tab id; the all-customers title for any other id.
+     */
+    private static int tabTitleRes(int tabId) {
+        switch (tabId) {
+            case R.id.customer_manager_grade:
+                return R.string.customer_manager_grade_title;
+            case R.id.customer_manager_tag:
+                return R.string.customer_manager_tag;
+            case R.id.customer_manager_region:
+                return R.string.customer_manager_region;
+            default:
+                return R.string.customer_manager_title;
+        }
+    }
+
+    /**
+     * Underline position for tab n: 0 for the first tab, n * tabWidth + n dp for the others.
+     */
+    private float lineTargetX(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        return index * tabWidth + DensityUtil2.dip2px(getActivity(), index);
+    }
+
+    /**
+     * Applies selectedTabId to a freshly built view: checks its tab, places the underline without
+     * animation, sets the title for tabs other than all-customers and shows the child.
+     *
+     * @param view The fragment view
+     */
+    @SuppressLint("NewApi")
+    private void showSelectedTab(View view) {
+        ((RadioButton) view.findViewById(selectedTabId)).setChecked(true);
+        bottomLine.setTranslationX(lineTargetX(tabIndexOf(selectedTabId)));
+        if (selectedTabId != R.id.customer_manager_all) {
+            topBarHelper.setTitleRes(tabTitleRes(selectedTabId));
+        }
+        switchFragment(tabFragmentClass(selectedTabId));
+    }
+
+    /**
      * Initialize Views.
      *
      * @param view The fragment view
@@ -382,8 +468,16 @@
         context = getActivity();
         initViews(view);
         setupTopBar();
-        // Shows the all-customers child first, which matches the initial selectedTabId.
-        switchFragment(AllCustomerFragment.class);
+        // A saved position wins; otherwise selectedTabId keeps its current value, which is the
+        // all-customers tab on first creation and the last chosen tab when only the view was
+        // rebuilt.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedIndex >= 0 && savedIndex < TAB_IDS.length) {
+                selectedTabId = TAB_IDS[savedIndex];
+            }
+        }
+        showSelectedTab(view);
 
         // 请求服务初始化
         customerRequests = new CustomerRequests(context);
@@ -421,27 +515,8 @@
             // 重新设置TopBar
             setupTopBar();
             // 重新显示当前子页面的标题
-            switch (selectedTabId) {
-                case R.id.customer_manager_all:
-                    // 设置TopBar标题
-                    topBarHelper.setTitleRes(R.string.customer_manager_title);
-                    switchFragment(AllCustomerFragment.class);
-                    break;
-                case R.id.customer_manager_grade:
-                    topBarHelper.setTitleRes(R.string.customer_manager_grade_title);
-                    switchFragment(GradeFragment.class);
-                    break;
-                case R.id.customer_manager_tag:
-                    topBarHelper.setTitleRes(R.string.customer_manager_tag);
-                    switchFragment(UserTagFragment.class);
-                    break;
-                case R.id.customer_manager_region:
-                    topBarHelper.setTitleRes(R.string.customer_manager_region);
-                    switchFragment(RegionFragment.class);
-                    break;
-                default:
-                    break;
-            }
+            topBarHelper.setTitleRes(tabTitleRes(selectedTabId));
+            switchFragment(tabFragmentClass(selectedTabId));
         }
     }
 
@@ -458,35 +533,18 @@
         lineTranslationX = this.bottomLine.getTranslationX();
 
         switch (view.getId()) {
+            // Slide targets come from lineTargetX: 0 for all, tabWidth + 1 dp for grade,
+            // 2·tabWidth + 2 dp for tag and 3·tabWidth + 3 dp for region; with tabWidth 267 px
+            // and 1 dp = 3 px, grade lands at 270 px.
             case R.id.customer_manager_all:
+            case R.id.customer_manager_grade:
+            case R.id.customer_manager_tag:
+            case R.id.customer_manager_region:
                 // 切换子页面
-                selectedTabId = R.id.customer_manager_all;
-                switchFragment(AllCustomerFragment.class);
+                selectedTabId = view.getId();
+                switchFragment(tabFragmentClass(selectedTabId));
                 // 动画 移动底部横线
-                animateLine(lineTranslationX, 0);
-                break;
-            // Slide targets are 0 for all, tabWidth + 1 dp for grade, 2·tabWidth + 2 dp for tag
-            // and 3·tabWidth + 3 dp for region; with tabWidth 267 px and 1 dp = 3 px, grade lands
-            // at 270 px.
-            case R.id.customer_manager_grade:
-                // 切换子页面
-                selectedTabId = R.id.customer_manager_grade;
-                switchFragment(GradeFragment.class);
-                // 动画 移动底部横线
-                animateLine(lineTranslationX,
-                        tabWidth + DensityUtil2.dip2px(getActivity(), 1.0F));
-                break;
-            case R.id.customer_manager_tag:
-                selectedTabId = R.id.customer_manager_tag;
-                switchFragment(UserTagFragment.class);
-                animateLine(lineTranslationX,
-                        2 * tabWidth + DensityUtil2.dip2px(getActivity(), 2.0F));
-                break;
-            case R.id.customer_manager_region:
-                selectedTabId = R.id.customer_manager_region;
-                switchFragment(RegionFragment.class);
-                animateLine(lineTranslationX,
-                        3 * tabWidth + DensityUtil2.dip2px(getActivity(), 3.0F));
+                animateLine(lineTranslationX, lineTargetX(tabIndexOf(selectedTabId)));
                 break;
             // The two count rows open the statistics screen for today or seven days, and they
             // neither change the tab nor move the line.
@@ -505,6 +563,13 @@
     public void onResume() {
         super.onResume();
         refreshStoreState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab's position rather than its resource id, so the saved value stays meaningful.
+        outState.putInt(STATE_SELECTED_TAB, tabIndexOf(selectedTabId));
     }
 
     @Override
